When a disc page loses its view and later gets a new one while the fragment stays alive, the disc goes wrong. The old turn keeps running on the discarded picture, the new picture shows upright and may stay still while the music plays, and the earlier broadcast receiver is never unregistered. Please make a rebuilt page show the disc at its last angle and keep spinning if it should be. A start or stop that arrives while there is no view must be honoured. Each fragment should register one receiver once and release it cleanly.

A fragment can outlive its view. A pager may drop the view of a page that is far from the current one and ask the same instance for a new view later. The program builds these fragments through an adapter that calls newInstance with a position and a bean, so this is probably what happens when someone swipes away and back, though which kind of pager adapter it is still has to be checked. The defect stands either way, because the present lines tie view-bound things to onDestroy alone.

The first fault is the receiver. onCreateView assigns a fresh AniReceiver to the receiver field every time it runs, and onResume registers whatever is in the field. On a second onCreateView the first receiver is still registered, but nothing refers to it any more. onDestroy calls unregisterReceiver once, on the latest object, so the earlier one stays registered until the platform tears down the activity and complains about a leak.

onResume has a smaller version of the same problem. It builds a filter and registers on every resume, while the only release is in onDestroy, so a pause and a resume ask for the same registration again. Depending on the platform version that is either ignored or leads to repeated delivery. In the opposite case, a fragment destroyed before it ever resumes makes unregisterReceiver throw, and the existing comment admits that the catch merely logs it.

The second fault is the animator, and it is the one a person sees. Nothing cancels it when the view goes away, so it carries on turning the discarded ImageView. When the new view arrives, onCreateView looks up the new discImage and goes straight on to loading the picture. A later start request does not help, because startAnimation builds a new animator only when none exists or the current one is not running, and the stale one may still be running. The new disc then sits still.

Take concrete values. Suppose rotation has reached -100 with the disc spinning, and the view is dropped and rebuilt. Under the present lines the new ImageView starts at angle 0, because nothing applies the saved -100, and it stays there while the old animator keeps changing rotation for a picture nobody sees. Under the new lines the old animator is cancelled in onDestroyView, rotation stays at -100, the new ImageView is set to -100, and startAnimation runs at once against it.

Now suppose the stop broadcast arrives between the two views. The music controller sends ACTION_ANI_STOP with no disc attached and ACTION_ANI_END with one, so such messages depend on playback and not on which page has a view. With the new lines pauseAnimation finds no animator to cancel, but it still records that no spin is wanted. The rebuilt disc appears at -100 and stays still, which is right.

That case decides the design. The tempting alternative is to move registration entirely into the view's lifetime, registering on resume and unregistering in onDestroyView. It would cure the leak, but a stop or start sent while the view is gone would be lost, and the rebuilt disc could spin over silence or stand still over music. So I keep one receiver for the life of the fragment, created only when the field is null, and treat only the animator and the image as belonging to the view.

To restore the right state I need to know what was last asked for, and asking whether the animator is running cannot tell me that once it has been cancelled with its view. A private spinWanted flag does it: startAnimation sets it and pauseAnimation clears it, before either acts on the animator. onDestroyView cancels the animator directly and does not go through pauseAnimation, since losing a view is not a request to stop and must not clear the flag.

onDestroyView also sets rotateAnimator and discImage to null. Clearing the animator means the next startAnimation builds one for the new view. Clearing the image means a start that arrives with no view fails the existing discImage check and does not set an orphan turning; it is still remembered through the flag. The cost is that a picture load finishing in that gap would now hit a null discImage, and the catch would log an error for something harmless. The callback therefore keeps the bitmap and sets the image only when there is one. The rebuilt view asks for its own load anyway.

For registration a second private flag, receiverRegistered, is enough. onResume registers only when it is false, and onDestroy unregisters only when it is true, so the exception for a receiver that was never registered no longer occurs. The two actions in the filter and the public receiver field keep their names and meaning. The comment about the pairing in onDestroy becomes wrong, as does the class comment, so both have to be brought up to date.

On a first onCreateView nothing visible changes. rotation starts at 0, so applying it leaves a fresh ImageView as it is, and spinWanted starts false, so no animation begins without being asked for. I apply the angle and restart before the picture load begins, which means a disc can turn before its picture is there. The existing comment by loadImage already accepts that, and it keeps a failed load from blocking the restore.

A test should drive one fragment instance through view creation, destruction and creation again. It should pin that a spinning disc resumes on the new ImageView from the stored angle, that a stop sent between the views leaves the new disc still at that angle, and that a start sent in the same gap makes it spin. It should also check that several resumes yield one registration, that the receiver is the same object across views, and that destroying a fragment that never resumed attempts no unregistration.

@@ -1,10 +1,12 @@
 /*
  * Shows one disc picture in a fragment and spins or stops it when broadcasts arrive. newInstance
  * packs the disc bean and page position into the arguments. onCreateView reads them back, creates
- * the receiver and loads the bean's picture into the ImageView in the background. onResume
- * registers the receiver for the stop and end actions, and onDestroy unregisters it. The receiver
- * drives startAnimation and pauseAnimation, and the rotation field carries the last angle from one
- * animator to the next, so a restart continues from where the disc stopped.
+ * the receiver if there is none yet and loads the bean's picture into the ImageView in the
+ * background. The first onResume registers the receiver for the stop and end actions, and
+ * onDestroy unregisters it, so it outlives a single view. The receiver drives startAnimation and
+ * pauseAnimation, and the rotation field carries the last angle from one animator to the next, so
+ * a restart continues from where the disc stopped. The animator belongs to one view: onDestroyView
+ * cancels it, and onCreateView restores the angle and the spin on the new view.
  */
 package com.jalritia.pbook.activity.courseactivity.coursestep;
 
@@ -49,6 +51,16 @@
      * 动画每次更新时都记录
      */
     public float rotation = 0;
+    /**
+     * Whether the disc was last asked to spin. It is kept apart from the animator, because the
+     * animator goes away with its view while the request still holds for the next view.
+     */
+    private boolean spinWanted = false;
+    /**
+     * Whether the receiver is registered at the moment. onResume can run many times, but the
+     * receiver must be registered only once.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * The argument keys written here must match the ones read back in onCreateView. The bean goes
@@ -71,7 +83,11 @@
         View rootView = inflater.inflate(R.layout.bralabex_disc_fragment_layout, container, false);
 
         try {
-            receiver = new AniReceiver();
+            // A fragment can get a second view. The receiver of the first one is still registered
+            // then and must be kept, otherwise nobody could unregister it any more.
+            if (receiver == null) {
+                receiver = new AniReceiver();
+            }
             Bundle args = getArguments();
             // The receiver is created before this read, so it exists even if reading the arguments
             // throws. Any such failure is caught and logged, and the view is still returned.
@@ -79,6 +95,12 @@
             fragmentNum = args.getString("FragmentNUM");
 
             discImage = (ImageView) rootView.findViewById(R.id.circlediscimg);
+            // A rebuilt view takes over the angle of the previous one, and goes on spinning if
+            // that is what was last asked for. For the first view this changes nothing.
+            discImage.setRotation(rotation);
+            if (spinWanted) {
+                startAnimation();
+            }
             ErrorLogger.debug("GXR", "开始加载图片 [" + fragmentNum + "]");
             // loadImage returns at once, and the callback sets the bitmap field and the image
             // later. The animator can therefore start turning an ImageView that has no picture
@@ -89,7 +111,10 @@
                     try {
                         ErrorLogger.debug("GXR", "加载图片完毕 [" + fragmentNum + "]");
                         bitmap = loadedImage;
-                        discImage.setImageBitmap(loadedImage);
+                        // The view may be gone by now. The next view starts its own load.
+                        if (discImage != null) {
+                            discImage.setImageBitmap(loadedImage);
+                        }
                     } catch (Exception e) {
                         ErrorLogger.error("GXR", e.toString());
                     }
@@ -102,13 +127,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animator turns the view that is going away, so it ends here. pauseAnimation is not
+        // used, because it would also forget that the disc should spin. rotation keeps the last
+        // angle for the next view.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        discImage = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
             ErrorLogger.debug("关闭播放页面");
-            // This pairs with the registration in onResume. If the receiver was never registered,
-            // unregisterReceiver throws, and the catch only logs it.
-            getActivity().unregisterReceiver(receiver);
+            // This pairs with the registration in onResume. A fragment that never resumed has
+            // nothing to unregister.
+            if (receiverRegistered) {
+                getActivity().unregisterReceiver(receiver);
+                receiverRegistered = false;
+            }
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -148,6 +189,8 @@
     public final void pauseAnimation() {
         try {
             ErrorLogger.debug(TAG, "动画暂停前  次序 [" + fragmentNum + "].  " + describeState());
+            // Recorded even without an animator, so that a view built later stays still.
+            spinWanted = false;
             if (rotateAnimator != null) {
                 // cancel leaves the view at its current angle. The update listener has already
                 // stored that angle in rotation, so the next startAnimation resumes from it.
@@ -168,6 +211,8 @@
     public final void startAnimation() {
         try {
             ErrorLogger.debug(TAG, "动画开启前  次序 [" + fragmentNum + "].  " + describeState());
+            // Recorded even without a view, so that onCreateView can start the spin later.
+            spinWanted = true;
             if (discImage != null) {
                 // A new animator is built only when none exists or the current one is not running.
                 // This keeps two animators from driving the same view at once.
@@ -210,10 +255,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_ANI_STOP);
-        filter.addAction(ACTION_ANI_END);
-        getActivity().registerReceiver(receiver, filter);
+        // The receiver stays registered until onDestroy, so later resumes have nothing to do.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_ANI_STOP);
+            filter.addAction(ACTION_ANI_END);
+            getActivity().registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
